The settings screen has a "received" switch, but nothing in the screen connects it to anything. Flipping it has no effect, and the choice is lost: the next time the screen opens, the switch shows whatever the layout says. The switch should remember the user's choice across visits and show that stored choice every time the screen comes back. Turning it off should ask for confirmation first, as clearing the cache and signing out already do. Until the user has turned it off, it should count as on.

Today the activity binds `switchReceived` through ButterKnife and then never touches it again. `initActivity` sets the title, the version label and the cache label, and builds the share dialog. `onResume` calls `getData()`, whose body is empty. Nothing sets the switch's checked state, attaches a listener to it or stores its value. So the switch is a dead control: the user can flip it, and the only result is the visual state of that one view instance. When the screen is opened again, the layout default comes back.

The screen already has a clear pattern for persistent small values. It reads `Hawk.get("url_question", ...)` with a fallback, and sign-out calls `Hawk.delete("token")`. Keeping the switch's choice in Hawk under its own key fits that pattern and needs no new library. The `Hawk.get(key, default)` form supplies the default for a fresh install, so I do not need a separate "has this ever been set" check. I will hold the key in a private constant so the read and the two writes cannot drift apart. The key is new, so no saved data or server depends on its name.

Where the stored value is read matters. I could read it once in `initActivity`. But `getData()` already runs on every `onResume` and does nothing, and it is the obvious hook for "bring the screen up to date". Reading there also covers a case that reading once in `initActivity` misses. After a configuration change, Android restores the switch's own saved view state before `onResume`. If the user had flipped the switch off and the confirmation had not been accepted, the restored view would show off while the stored value says on. Re-reading in `getData()` makes the stored choice win every time the screen resumes.

Setting the checked state from code raises the usual `CompoundButton` problem: `setChecked` fires `OnCheckedChangeListener`. If the listener is attached while `getData()` restores a stored `false`, it would treat that as the user turning the switch off and open a confirmation dialog on resume. I will keep the listener in a field and route every code-driven change through one small helper. The helper detaches the listener, sets the state and reattaches it. Then only real taps reach the listener. The other option is a boolean "ignore next change" flag, but that is easy to leave set by mistake when `setChecked` is called with the state the switch already has, because in that case no callback fires and the flag never clears. Detaching the listener has no such trap.

For confirmation, the file already shows how it asks before something the user might regret. `clearCacheDialog` and the sign-out branch both build an `AlertDialog.Builder` with a short message and 确认/退出 and 取消 buttons, and sign-out uses `setCancelable(false)`. I will follow that shape. Turning the switch on is harmless and saves at once. Turning it off opens a dialog whose message matches the tone of 确认退出吗？. The positive button stores `false`. The negative button puts the switch back on through the helper, so the listener does not run again and no second dialog opens.

The dialog must not be cancelable. If the back key or an outside tap could dismiss it, neither button would run. The switch would then show off while the stored value is still on, and the screen would disagree with itself until the next resume. `setCancelable(false)` closes that gap the same way sign-out does, and I will say so in a comment next to the call.

Attaching the listener belongs in `initActivity`, right after `initShareDialog()`. The listener field then exists before the first `onResume` calls the helper. If the helper ever ran first, `setOnCheckedChangeListener(receivedListener)` would attach `null`, which is allowed and harmless, and the next call after `initActivity` would attach the real listener. The user cannot tap the switch before the screen resumes, so the first real tap always finds the listener in place.

Take a fresh install with nothing stored under the key. Today the switch shows the layout's default and any flip is forgotten. With the new lines, `Hawk.get(KEY_RECEIVED, true)` returns `true` on the first resume, so the switch is checked, matching "on until turned off". If the user taps it, the listener gets `isChecked == false` and the confirmation opens. Choosing 取消 sets the switch back to checked and stores nothing. Choosing 关闭 stores `false`, and the next resume restores an unchecked switch.

In the second case `false` is already stored and the user turns the switch on. The listener gets `isChecked == true` and stores `true` at once, with no dialog. The next resume shows it checked. Today the same tap would change only the view and leave no trace.

I am not tying the switch to sign-out. The sign-out handler removes the token, logs out of the chat helper and posts the cart event. The switch reads as a device-level preference rather than account data, so it stays as stored across sign-out. This also keeps the sign-out path exactly as it is now, with the same order, texts and effects.

I am also leaving `onPause` alone. It still only calls `tipLayout.showContent()`. An open confirmation dialog when the screen leaves the foreground is handled by the non-cancelable dialog together with the re-read on resume.

Whatever reads the stored value to decide whether something is actually received is probably elsewhere and still has to be checked. This screen's job is to present and keep the choice, and this work stops there. Other entry points are unaffected. `MineFragment` opens the screen with `startActivity(null, SettingActivity.class)`, and the auth jobs test starts it directly, and both go through the same `initActivity` and `onResume` path. Because `getData()` now reads Hawk, a test that starts the activity will see the switch checked unless `false` is stored.

A test should pin down four things. First, with nothing stored, the switch is checked after the activity starts. Second, storing `false` and resuming shows it unchecked without opening any dialog, which checks that the listener is detached during restore. Third, unchecking it opens a dialog, and the negative button leaves both the switch and the stored value at `true`. Fourth, the positive button stores `false`.

The file header describes what the screen shows and does, and it would become incomplete. I will extend it to mention the switch, its confirmation and where its state is kept. The methods I add will carry short comments in the same explanatory style the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Settings screen: it shows the app version and the current cache size, and sends taps on its rows
- * to other screens, a share dialog, a cache-clearing confirmation or a sign-out confirmation. The
- * share dialog is built once in initActivity and reused for every share tap. Sign-out removes the
- * stored token, logs out of the chat helper and posts a cart-clear event before closing the
- * screen.
+ * Settings screen: it shows the app version, the current cache size and the stored state of the
+ * received switch, and sends taps on its rows to other screens, a share dialog, a cache-clearing
+ * confirmation or a sign-out confirmation. Turning the received switch off asks for confirmation
+ * first; the choice is kept in Hawk and read back each time the screen resumes. The share dialog
+ * is built once in initActivity and reused for every share tap. Sign-out removes the stored
+ * token, logs out of the chat helper and posts a cart-clear event before closing the screen.
  */
 package com.briroza.mall.feature.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,7 +62,10 @@
     @BindView(R.id.tv_question)
     TextView tvQuestion;
 
+    private static final String KEY_RECEIVED = "setting_received";
+
     private ThirdShareDialog shareDialog;
+    private CompoundButton.OnCheckedChangeListener receivedListener;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,7 @@
         }
 
         initShareDialog();
+        initReceivedSwitch();
     }
 
     @OnClick({R.id.tv_info, R.id.ll_auth, R.id.tv_account, R.id.tv_question, R.id.ll_about, R.id.tv_share, R.id.ll_clear_cache, R.id.btn_sign_out})
@@ -200,6 +206,52 @@
         builder.show();
     }
 
+    private void initReceivedSwitch() {
+        // The listener is kept in a field so that setReceivedChecked can detach it while the
+        // switch is moved from code; only taps by the user reach it.
+        receivedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Hawk.put(KEY_RECEIVED, true);
+                } else {
+                    closeReceivedDialog();
+                }
+            }
+        };
+        switchReceived.setOnCheckedChangeListener(receivedListener);
+    }
+
+    private void closeReceivedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认关闭吗？");
+        // With cancelable set to false, the dialog can only close through a button, so the switch
+        // never stays off without the choice being stored.
+        builder.setCancelable(false);
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Hawk.put(KEY_RECEIVED, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The switch goes back on without running the listener again; nothing is stored.
+                setReceivedChecked(true);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void setReceivedChecked(boolean checked) {
+        switchReceived.setOnCheckedChangeListener(null);
+        switchReceived.setChecked(checked);
+        switchReceived.setOnCheckedChangeListener(receivedListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,5 +266,9 @@
     }
 
     private void getData() {
+        // The switch follows the stored choice each time the screen comes back, which also
+        // overrides any view state restored by the system. It counts as on until the user
+        // confirms turning it off.
+        setReceivedChecked(Hawk.get(KEY_RECEIVED, true));
     }
 }
